The voice recorder always stops at a fixed three minutes, whatever screen opens it. Some flows need shorter clips and others longer ones. Callers should be able to set the recording limit in seconds with a "MAX_RECORD_SECONDS" intent extra. When the extra is missing, zero or negative, the limit stays at three minutes, so existing callers see no change.

Today the record tick in mHandler is the only place that enforces a duration. On every MSG_DO_RECORD it shows getDurationString(count++) and re-posts itself one second later. It then checks `count > 180` and calls saveAndStopRecording. The 180 is a literal inside the handler, so the limit cannot be changed. The fragments that open this activity build a plain Intent, so the natural way to pass a limit is an extra, read next to the existing "MEDIA_MODE" read in onCreate.

I will add a field, maxRecordSeconds, set up from a named default constant of 180. onCreate reads "MAX_RECORD_SECONDS" from the intent with that default. A value that is zero or negative falls back to the default. A zero limit would stop the recorder on the very first tick, before any audio exists, and stopRecording would then treat that as an error, toast and finish the screen. Negative values make no sense. The tick then compares count against the field instead of the literal. I considered reading the extra inside the handler on each tick, but reading it once in onCreate keeps the handler simple. It also puts the value in one place, next to the other intent reads. Keeping a named default also makes the fallback explicit rather than a second magic number.

The comparison itself stays `count > limit`, because the off-by-one reasoning in the existing comment still holds. The first tick fires at once with count at 0, so after the post-increment count is one ahead of the second shown. For example, with the extra set to 60, the tick that shows 01:00 leaves count at 61. 61 > 60 holds, so recording stops at one minute. Today the same recording would carry on to 03:00. With no extra, the limit is 180, and the tick that shows 03:00 stops it exactly as now. With -5, the fallback gives 180 again. The handler still re-posts the next tick before saveAndStopRecording runs. That is fine, because stopRecording removes pending MSG_DO_RECORD messages.

The comment above the check names 180 seconds and 03:00, and the trailing comment says recording stops after 180 seconds. Both become false for other limits, so I will reword them around maxRecordSeconds and keep 180 as the default example. Play mode is untouched, since the limit applies only to the record tick. Large values are accepted as they are. getDurationString drops hours, though, so a limit above 3599 would show a wrapped label once recording passes 3600 seconds. Callers probably never want clips that long, so I will not clamp here.

A test should start the activity with "MAX_RECORD_SECONDS" set to a small value, such as 2, and check that the recorder stops once the label reads 00:02. It should also check that a missing, zero or negative extra still stops at 03:00.

@@ -90,6 +90,14 @@
      * and deleting a recording.
      */
     private int opmode;
+    /**
+     * Recording limit in seconds used when the intent carries no usable MAX_RECORD_SECONDS extra.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+    /**
+     * Recording limit in seconds; the record tick stops the recorder once it is reached.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
         voiceFile = MediaUtils.createFile(this, MediaType.VOICE);
         mContext = this;
         mediaMode = getIntent().getIntExtra("MEDIA_MODE", 9);
+        // Callers may set their own recording limit; a missing, zero or negative value keeps the
+        // default.
+        int requestedMax = getIntent().getIntExtra("MAX_RECORD_SECONDS", DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordSeconds = requestedMax > 0 ? requestedMax : DEFAULT_MAX_RECORD_SECONDS;
         setupActionBar();
         getSupportActionBar().setTitle(getString(R.string.audio_recorder));
         setUpUi();
@@ -406,8 +418,9 @@
                     Message message = mHandler.obtainMessage(MSG_DO_RECORD);
                     mHandler.sendMessageDelayed(message, TIME_BETWEEN_MESSAGES);
                     // The first tick fires at once and count is now one ahead of the second shown,
-                    // so the tick 180 seconds after recording starts shows 03:00 and stops it.
-                    if (count > 180)// recording stops after 180 seconds
+                    // so the tick maxRecordSeconds after recording starts shows that duration and
+                    // stops it; with the default of 180 it shows 03:00.
+                    if (count > maxRecordSeconds)// recording stops after maxRecordSeconds
                     {
                         saveAndStopRecording();
                     }
